A dataset's object-ID column is only recognised when its name matches the configured object-ID name with the same case. When a dataset has a column called "objectid" and the description is built with "OBJECTID", that column is reported as an ordinary integer field. A second, generated "OBJECTID" OID field is then appended, and the description claims the ID is generated. Clients see two ID-like columns that differ only in case.

The configured name should find the dataset's column regardless of case. Exact matches and datasets that really lack the column should behave as today.

The constructor copies builder.objectIdField into objectIdField unchanged. It then streams the dataset fields and turns the one whose name equals that value into an OID field. The comparison is String.equals, so it is case-sensitive. Any field whose type is OID but whose name does not match exactly falls into the else branch. There the ternary reports it as EsriFieldType.INT.

After that, getFields() and isGeneratedOid() check the converted names against objectIdField with List.contains, which is also case-sensitive. A case mismatch therefore has three effects. The real ID column loses its OID type. getFields() appends a synthetic OID entry named after the configured value. isGeneratedOid() returns true, so the tool chain probably generates an ID column the dataset already has.

Field names in feature services are usually treated as case-insensitive. Elsewhere the program already matches dataset names with equalsIgnoreCase. A mismatch like "OBJECTID" against "objectid" is easy to produce when the name comes from configuration and the column comes from a database that folds identifiers to lower case. So this is a gap in this class's main job, which is deciding which column is the object ID, not a cosmetic issue.

One fix would be to change every comparison to be case-insensitive. That touches three places: the lambda, isGeneratedOid() and getFields(). It would still leave getObjectIdField() returning "OBJECTID" while the fields list holds "objectid". Query code reads both getObjectIdField() and the field names, so a mismatch between them would likely break lookups further downstream.

I prefer to resolve the name once, at construction. A private static helper receives the builder's dataset fields and the configured name. It returns the dataset's own spelling when one field matches ignoring case. Otherwise it returns the configured name unchanged. objectIdField is then assigned from that helper, before the mapping lambda runs, as the existing comment already requires. The lambda, isGeneratedOid() and getFields() keep their exact comparisons. Those comparisons now do the right thing because the stored name carries the dataset's spelling. getObjectIdField() and the OID entry in getFields() agree on a single spelling.

Several fields can match a name ignoring case, for instance both "OBJECTID" and "objectid". An exact match must win, so that every description that works today is unchanged. Among several matches that differ only in case, the first in dataset order wins. The others then stay ordinary fields, and an OID-typed one among them is still reported as INT, as now. When the configured name is null, the helper returns null without scanning. That keeps today's behaviour: no field is marked as the object ID, and getFields() still appends its entry exactly as before. When no field matches, the configured name passes through untouched, so the generated-OID path still works for datasets that really lack the column.

The helper walks the dataset fields, which the constructor already requires to be set. A missing list therefore fails in the same way as before, just a few lines earlier. Field names are passed as the argument of equals and equalsIgnoreCase, so a field without a name simply does not match. The builder's own objectIdField stays as given. Each build() resolves it again against the current dataset fields, so a reused builder still behaves predictably.

Take objectIdField "OBJECTID" with two dataset fields. The first is "objectid", typed OID. The second is "NAME", a STRING with no length. Today fields holds "objectid" as INT and "NAME" with length Integer.MAX_VALUE. getFields() returns those two plus an appended OID field named "OBJECTID", isGeneratedOid() is true, and getObjectIdField() is "OBJECTID".

With resolution in place, objectIdField becomes "objectid". The first field is mapped to an OID field with name and alias only, and "NAME" is unchanged. getFields() appends nothing and returns two entries, isGeneratedOid() is false, and getObjectIdField() is "objectid".

Now take "OBJECTID" against fields "OBJECTID" and "Name". Both before and after, the exact match resolves to "OBJECTID", and the output is identical.

Callers do notice the difference, but only when the case differs. getObjectIdField() returns the dataset's spelling, getFields() no longer carries the duplicate, and isGeneratedOid() flips to false. That is the intended effect. Several comments become false or incomplete and need rewording. These are the constructor comment about the lambda, the comment on OID-typed fields reported as INT, the comment in isGeneratedOid(), and the example in getFields(). I also document the resolved meaning on the objectIdField field and on Builder.withObjectIdField, so that anyone setting the name knows it is matched ignoring case.

Tests should cover each case. A case-only mismatch should resolve to the dataset spelling, with no appended field and isGeneratedOid() false. An exact match should win over an earlier case-insensitive one. Two case variants with no exact match should resolve to the first in order. A null objectIdField should keep today's appended entry. An absent column should keep the configured name and the generated OID entry.

@@ -76,6 +76,10 @@
      */
     private final List<Field> fields;
     private final Extent extent;
+    /**
+     * The builder's object-ID name, replaced by the spelling of the dataset field that matches it
+     * ignoring case when there is one; null only when the builder supplied none.
+     */
     private final String objectIdField;
     private final int maxRecordCount;
     private final DrawingInfoNode drawingInfo;
@@ -102,10 +106,12 @@
         this.name = builder.name;
         this.displayField = builder.displayField;
         // Assigned before the field mapping below, because that lambda compares every field name
-        // against this value to find the object-ID column.
-        this.objectIdField = builder.objectIdField;
+        // against this value to find the object-ID column. The configured name is first resolved
+        // against the dataset fields ignoring case, so a column spelled "objectid" is found for
+        // "OBJECTID" instead of being reported as a plain field next to a generated duplicate.
+        this.objectIdField = resolveObjectIdField(builder.datasetFields, builder.objectIdField);
         this.fields = builder.datasetFields.stream().map(f -> {
-            // The dataset field named like the configured object-ID field becomes an OID field
+            // The dataset field named like the resolved object-ID field becomes an OID field
             // carrying only name and alias; a null objectIdField matches no name, so no field is
             // marked this way.
             if (f.getName().equals(objectIdField)) {
@@ -126,8 +132,8 @@
                 if (f instanceof WithDomains && ((WithDomains) f).getGdbDomain() != null) {
                     domain = new CodedValueDomain(((WithDomains) f).getGdbDomain().getName(), ((WithDomains) f).getGdbDomain().getCodedValues());
                 }
-                // A source field typed OID that is not the configured object-ID field is reported
-                // as INT, so OID is declared only for fields matching objectIdField or for the
+                // A source field typed OID that is not the resolved object-ID field is reported
+                // as INT, so OID is declared only for the field matching objectIdField or for the
                 // entry getFields() appends.
                 return new Field(f.getName(), f.getAlias(), f.getType() == FieldType.OID ? EsriFieldType.INT : f.getType().toEsriFieldType(), length, domain, false, true);
             }
@@ -184,10 +190,37 @@
         ).intValue();
     }
 
+    /**
+     * Finds the dataset's spelling of the configured object-ID field name. Field names are matched
+     * ignoring case, because feature service field names are usually treated as case-insensitive;
+     * an exact match wins over one that differs only in case, and the first case-insensitive match
+     * wins among several. For example, "OBJECTID" with dataset fields "objectid" and "NAME"
+     * resolves to "objectid". When no field matches, or no name is configured, the configured name
+     * is returned unchanged.
+     */
+    private static String resolveObjectIdField(final List<com.esri.insights.api.analysis.Field> datasetFields,
+                                               final String configuredName) {
+        if (configuredName == null) {
+            return null;
+        }
+        String caseInsensitiveMatch = null;
+        for (final com.esri.insights.api.analysis.Field f : datasetFields) {
+            final String fieldName = f.getName();
+            if (configuredName.equals(fieldName)) {
+                return fieldName;
+            }
+            if (caseInsensitiveMatch == null && configuredName.equalsIgnoreCase(fieldName)) {
+                caseInsensitiveMatch = fieldName;
+            }
+        }
+        return caseInsensitiveMatch != null ? caseInsensitiveMatch : configuredName;
+    }
+
     @JsonIgnore
     public boolean isGeneratedOid() {
         // True when no converted field carries the object-ID field's name, which is exactly when
-        // getFields() appends a generated OID entry.
+        // getFields() appends a generated OID entry. Because the name was resolved ignoring case,
+        // a dataset field differing from the configured name only in case counts as present.
         return !fields.stream().map(Field::getName).collect(Collectors.toList()).contains(objectIdField);
     }
 
@@ -261,7 +294,8 @@
         final List<String> fieldNames = fields.stream().map(Field::getName).collect(Collectors.toList());
         // When the dataset lacks the object-ID column, an OID field using objectIdField as both
         // name and alias goes last. For example, with objectIdField "OBJECTID" and no field of
-        // that name, the output is the converted fields followed by that extra entry.
+        // that name in any case, the output is the converted fields followed by that extra entry;
+        // a field named "objectid" is instead the object-ID column itself and nothing is appended.
         if (!fieldNames.contains(objectIdField)) {
             outFields.add(new Field(objectIdField, objectIdField, EsriFieldType.OID));
         }
@@ -547,6 +581,10 @@
             return this;
         }
 
+        /**
+         * Sets the object-ID field name. At build() it is matched against the dataset field names
+         * ignoring case, and the description reports the dataset's spelling when one matches.
+         */
         public Builder withObjectIdField(final String fieldName) {
             this.objectIdField = fieldName;
             return this;
